The cluster right-click menu decides once, when it is built, whether "Dissolve Cluster" is enabled. A menu that is kept and shown again keeps that first answer. If a cluster becomes dissolvable later, the item stays greyed out. If it stops being dissolvable, the item still invites a dissolve that should not be offered. The dissolve item should reflect the cluster's dissolvability at the moment the menu opens. The same menu object then stays accurate across repeated right-clicks, without having to be rebuilt after every change to the cluster.

Today the constructor builds the dissolve item as a local `removeCluster`. It wires in a `RemoveClusterAction` and calls `setEnabled(cluster.getCluster().isDissolvable())` exactly once. The comment above that call already admits the limitation: the item does not follow later changes to the cluster until a new menu is built. Nothing outside the constructor can reach the item, except by searching the menu's children, so nothing can correct it later. The tree code keeps an `InterfaceClusterPopupMenu` in a `menu` field on the cluster node. That means a menu is probably built once per node and shown many times. The frozen enabled state is therefore a real gap, not a theoretical one.

Take an example. A cluster reports `isDissolvable()` as false when its menu is built, so the item is disabled. Later the cluster's state changes so that it now reports true. Today the next right-click shows the same menu with "Dissolve Cluster" still disabled. The user cannot dissolve a cluster that may now be dissolved. In the reverse case, built while dissolvable and then changed, the item stays enabled. Clicking it hands a non-dissolvable cluster to `RemoveClusterAction`. With the change, both right-clicks re-read `isDissolvable()` just before the menu appears. The first case shows an enabled item and the second a disabled one.

To do that, the item has to outlive the constructor, so `removeCluster` becomes a field next to `createNewEntity`. The javadoc on `createNewEntity` says it is kept as a field "unlike the other items". That stops being true and has to be reworded. The constructor assigns the field instead of declaring a local. Its comment about dissolvability being read only once is replaced with one saying the state is read at build time and again on every showing.

The re-reading goes into a small method that sets the dissolve item's enabled state from the underlying cluster. The constructor calls it, so a freshly built menu behaves exactly as it does today. The same method is called whenever the menu is about to become visible. I make it public so a caller that knows the cluster just changed can refresh an open menu too. Today only the dissolve item depends on cluster state. The method is still the natural place for any future state-dependent item.

For the trigger, I override `setVisible(boolean)`. When the argument is true I refresh first, then delegate to the superclass. Popup menus are shown through `show`, which ends up calling `setVisible(true)`. `setVisible` is available on any Swing component the menu can be, so this does not depend on details of `InterfacePopupMenu` beyond its being a component. A `PopupMenuListener` would be the other obvious hook. It would tie this class to the superclass being a `JPopupMenu` and to listener ordering relative to the open and close sound hooks the superclass installs. Overriding `setVisible` keeps the existing superclass behaviour untouched, because `super.setVisible` still runs every time. Rebuilding the whole menu on each right-click would also work, but it would recreate every action and reload the superclass's sounds for a single boolean.

There are a few edge cases. Hiding the menu, with `setVisible(false)`, does not refresh, because nothing the user sees depends on it. The refresh runs before `super.setVisible(true)`, so the item is already correct when it is painted. The constructor calls the refresh only after `removeCluster` has been assigned, so there is no null item. The `cluster` field was already stored before any item is built, and the method reads `cluster.getCluster()` through it. The order and text of the items, the separator, and the create-entity item are all unchanged. The only behaviour a caller notices is the dissolve item's enabled state tracking the cluster, plus one new public method.

I also add a sentence to the class javadoc saying the menu may be kept and shown repeatedly and refreshes its state on each showing. That records the contract that the tree code relies on.

A test should build the menu around a cluster that is not dissolvable and check that the dissolve item is disabled. It should then make the cluster dissolvable, call `setVisible(true)`, or the refresh method directly in a headless setting, and check that the item is enabled. The reverse transition needs the same check. It is also worth pinning that `setVisible(false)` leaves the enabled state alone, and that the other items stay enabled throughout.

@@ -16,16 +16,21 @@
 import org.zenbetia.userinterface.cerulean.view.component.InterfaceClusterComponent;
 
 /**
- * The menu that appears when right-clicking on a Cluster component
+ * The menu that appears when right-clicking on a Cluster component. The same menu may be kept and
+ * shown repeatedly; items that depend on the cluster's state are refreshed every time it is shown.
  */
 public class InterfaceClusterPopupMenu extends InterfacePopupMenu {
 
     InterfaceClusterComponent cluster;
     /**
-     * Kept as a field, unlike the other items, which can only be reached through the menu's
-     * children.
+     * Kept as a field, like the dissolve item, unlike the engage items, which can only be reached
+     * through the menu's children.
      */
     JMenuItem createNewEntity;
+    /**
+     * Kept as a field so its enabled state can be refreshed each time the menu is shown.
+     */
+    JMenuItem removeCluster;
 
     /**
      * The menu constructor
@@ -54,11 +59,11 @@
 
         // Only enabled for clusters that can be dissolved
         RemoveClusterAction removeClusterAction = new RemoveClusterAction(cluster.getCluster());
-        JMenuItem removeCluster = new JMenuItem("Dissolve Cluster");
+        removeCluster = new JMenuItem("Dissolve Cluster");
         removeCluster.addActionListener(removeClusterAction);
-        // Dissolvability is read only once, here, so the item does not follow later changes to the
-        // cluster until a new menu is built.
-        removeCluster.setEnabled(cluster.getCluster().isDissolvable());
+        // Dissolvability is read here and again every time the menu is shown, so the item follows
+        // later changes to the cluster even when the same menu is reused.
+        refreshItemStates();
         add(removeCluster);
 
         add(new JSeparator());
@@ -67,4 +72,26 @@
         createNewEntity.addActionListener(new CreateNewEntityAction(cluster.getCluster()));
         add(createNewEntity);
     }
+
+    /**
+     * Re-reads the state of the underlying cluster and enables or disables the items that depend
+     * on it. Currently only the dissolve item depends on the cluster's state.
+     */
+    public void refreshItemStates() {
+        removeCluster.setEnabled(cluster.getCluster().isDissolvable());
+    }
+
+    /**
+     * Refreshes the items before the menu becomes visible, so a menu that is kept and shown again
+     * reflects the cluster as it is now rather than as it was when the menu was built.
+     *
+     * @param visible whether the menu is to be shown
+     */
+    @Override
+    public void setVisible(boolean visible) {
+        if (visible) {
+            refreshItemStates();
+        }
+        super.setVisible(visible);
+    }
 }
